The org-tree page entity holds nested nodes (departments, people, headcount rows) in each node's child list, but it offers no way to work with the tree as a tree. Every screen that needs to find a node by its id, show the chain of departments above a person, or list everyone under a department has to write its own nested loops. It also has to remember which node kinds count as people.

I want the entity to answer these questions itself, both for a single node and for a whole loaded page. Unloaded lists should yield no match rather than a crash, and the parcel format must not change.

The outer class is a plain holder for one page of results. `getData` hands back the raw `Data` list, and each `AppEmpData` node may carry its own children in `AllData`, to any depth. The nested class knows how to parcel itself recursively and how to map its `nodeType` onto an adapter item type. Beyond that it offers nothing tree-shaped. There is no search, no path and no filtered listing. So any caller that wants "the node whose PhId is X" or "all people in this department and its sub-departments" must recurse through `getAllData` by hand and handle the null child lists itself.

The subtle part that makes hand-written loops error-prone is `getItemType`. It maps `nodeType` 3 to 2, 2 to 0, and everything else to 1. That includes an unset 0. A caller who filters people by checking `getNodeType() == 1` silently drops nodes whose type was never filled in, while the adapter shows them as people. The rule for "what is a person" should therefore live next to `getItemType`, not be re-derived in each screen.

My plan is a small depth-first walk on the node as the single traversal primitive. Everything else is built on top of it. The walk visits the node itself first, then each child in `AllData` list order, passing along the depth. It stops as soon as the visitor returns false. The visitor is a one-method interface declared inside `AppEmpData`, so it can be implemented with an anonymous class. The file's existing style for `CREATOR` is exactly that, and it keeps working on older Java language levels without lambdas. The walk skips null entries in a child list, because `AllData` comes straight from JSON or from `createTypedArrayList` and nothing guarantees its elements are non-null.

On top of the walk I add three lookups on the node. `findByPhId` returns the first node, in walk order, whose `PhId` equals the given id. Because the walk is pre-order, a match on the node itself wins over any descendant with the same id. `collectByType` returns every node whose `getItemType()` equals the given code, in walk order. `collectPersons` is simply `collectByType(ORG_PERSON)`, so it inherits the "unset 0 is a person" rule instead of restating it. I also add a cheap `hasChildren` check, since the adapter and screens will want to know whether a department can expand without touching a possibly null list.

The path lookup does not fit the visitor well, because a flat visit callback does not know which ancestors lie on the route to the match. For it I write a separate recursive helper, `fillPath`. It returns true when the id is found at or below the current node. On the way back up it appends each node, so the list ends up deepest-first. `findPath` then reverses it with `Collections.reverse`, which needs a new import, and returns root-first. When the id is null or absent, `findPath` returns null rather than an empty list. That way "not found" is distinguishable from a real path, which always contains at least the matched node.

At the page level the outer class gets matching methods: `findByPhId`, `findPath`, `collectByType` and `collectPersons`. They loop over `Data` and delegate to each non-null top-level node. `findByPhId` and `findPath` return the first hit across the top-level items in list order. `collectByType` concatenates the per-item results in order. When `Data` was never set, the finders return null and the collectors return a fresh empty list. A screen can then iterate the result without a null check, and the empty list never aliases anything the entity holds.

I considered a flatten method that returns every node and lets callers filter. It is simpler, but it pushes the person rule back onto callers, and it allocates the whole tree just to find one id. The walk with early exit stops at the first match. I also considered putting the search only on the outer class. But screens that drill into a department already hold an `AppEmpData`, not the page, so the node needs the methods too, and the page versions are thin loops over them.

Naming needs care. None of the new methods starts with `get` or `is`. If the entity is ever serialized by a getter-based JSON library, which is probably the case somewhere in this app given the field naming, derived values such as the person list must not suddenly appear as properties in outgoing JSON. `hasChildren`, `walk`, `findByPhId`, `findPath` and `collectByType` do not follow bean-getter naming, so the wire shape stays as it is.

The parcel layout must not move. I add no fields to `AppEmpData`, and I do not touch `writeToParcel` or the `Parcel` constructor. The stream is still children, twenty-two strings, `nodeType` and then `AssignId`, exactly as both sides already agree. The `Visitor` interface is a static member type and carries no state in the object. `CREATOR` is unaffected.

Take an example tree. A department has nodeType 2 and PhId "10". Its children are a person with nodeType 1 and PhId "11", a count row with nodeType 3 and PhId "12", and a sub-department with nodeType 2 and PhId "20". The sub-department has one child with nodeType 0 and PhId "21". Today nothing on the entity answers any question about "21". A caller writes two nested loops, and if it tests `getNodeType() == 1` it misses "21" entirely. With the new methods, `findByPhId("21")` on the department returns the nodeType 0 node. `findPath("21")` returns the nodes "10", "20", "21" in that order. `collectPersons()` returns "11" then "21", because 0 maps to item type 1. `collectByType(ORG_NUM)` returns only "12". On the page, with `Data` holding that department and a second, childless department "30", `findPath("30")` returns a one-element list holding "30", and `findByPhId("99")` returns null.

There are a few edge cases to think through. A null id returns null from both finders without walking, because both check for it first, and `phId.equals` is called on the argument, not on the node's field. Nodes whose `PhId` is null are therefore never matched and never throw. Duplicate ids resolve to the first in pre-order, which is deterministic. A cycle created by hand through `setAllData`, such as a node listing itself as a child, would recurse without end. Data built from JSON or from a parcel is a proper tree, and guarding against hand-made cycles would cost an identity set on every walk for a case that does not arise, so I leave it. The returned lists are new `ArrayList`s holding the same node objects, not copies. Edits to a returned node are edits to the tree, which is what a caller selecting a person expects.

The class comments need to say what is new. The page-level doc gains a sentence that the page can search its whole tree. The node doc says how the walk orders its visits. The existing notes about setters not notifying observers, and `getData` and `getAllData` returning the held lists, stay true and stay as they are.

A test should build the example tree above and pin down several things. It should check the walk order and depths: "10" at 0, "11", "12" and "20" at 1, and "21" at 2. It should check that returning false from the visitor stops the walk immediately. It should check that `findPath` is root-first and returns null for a missing id, and that `collectPersons` includes the nodeType 0 node and excludes the count row. On the page it should check that an unset `Data` gives null from the finders and an empty, non-null list from the collectors. A parcel round trip of the same tree should still give back an equal-looking tree, confirming the format is untouched.

@@ -6,12 +6,13 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Observable;
 
 /**
  * One page of org-tree results: status, message, paging counts and the item list. Setters only
  * assign fields. They never call setChanged or notifyObservers, so registered observers are not
- * told of changes.
+ * told of changes. The page can also search the whole tree under its items by id, path or type.
  */
 public class AppEmpDataEntity extends Observable {
     private int PageCount;
@@ -47,6 +48,71 @@
         return this.Data;
     }
 
+    /**
+     * Searches every top-level item in list order, each depth first, and returns the first node
+     * whose PhId equals the given id. Returns null when the id is null, Data is unset, or nothing
+     * matches.
+     */
+    public AppEmpData findByPhId(String phId) {
+        if (phId == null || this.Data == null) {
+            return null;
+        }
+        for (AppEmpData item : this.Data) {
+            if (item == null) {
+                continue;
+            }
+            AppEmpData found = item.findByPhId(phId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nodes from a top-level item down to the first node whose PhId equals the given
+     * id, root first. Returns null when the id is null, Data is unset, or nothing matches.
+     */
+    public ArrayList<AppEmpData> findPath(String phId) {
+        if (phId == null || this.Data == null) {
+            return null;
+        }
+        for (AppEmpData item : this.Data) {
+            if (item == null) {
+                continue;
+            }
+            ArrayList<AppEmpData> path = item.findPath(phId);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every node in the page whose item type equals the given ORG_* code, in depth first
+     * order across the top-level items. The list is new and empty when Data is unset.
+     */
+    public ArrayList<AppEmpData> collectByType(int itemType) {
+        ArrayList<AppEmpData> result = new ArrayList<AppEmpData>();
+        if (this.Data == null) {
+            return result;
+        }
+        for (AppEmpData item : this.Data) {
+            if (item != null) {
+                result.addAll(item.collectByType(itemType));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every node of type ORG_PERSON in the page, following the same rule as getItemType.
+     */
+    public ArrayList<AppEmpData> collectPersons() {
+        return collectByType(ORG_PERSON);
+    }
+
     public String getMessage() {
         return this.Message;
     }
@@ -88,9 +154,16 @@
 
     /**
      * One node of the tree. Its item type is one of the ORG_* codes above, and it can carry its
-     * own children in AllData.
+     * own children in AllData. Searches walk the node first, then its children in list order.
      */
     public static class AppEmpData extends Observable implements MultiItemEntity, Parcelable {
+        /**
+         * Called once per node during a depth first walk. Return false to stop the walk early.
+         */
+        public interface Visitor {
+            boolean visit(AppEmpData node, int depth);
+        }
+
         /**
          * Rebuilds nodes from the layout written by writeToParcel. It is also used for the nested
          * AllData list.
@@ -218,6 +291,13 @@
         }
 
         /**
+         * True when AllData holds at least one entry.
+         */
+        public boolean hasChildren() {
+            return AllData != null && !AllData.isEmpty();
+        }
+
+        /**
          * No file descriptors are written, so there are no content flags.
          */
         @Override
@@ -266,6 +346,105 @@
             return AllData;
         }
 
+        /**
+         * Visits this node at depth 0, then each child subtree in AllData order, skipping null
+         * entries. Returns false if the visitor stopped the walk.
+         */
+        public boolean walk(Visitor visitor) {
+            return walk(visitor, 0);
+        }
+
+        private boolean walk(Visitor visitor, int depth) {
+            if (!visitor.visit(this, depth)) {
+                return false;
+            }
+            if (AllData != null) {
+                for (AppEmpData child : AllData) {
+                    if (child != null && !child.walk(visitor, depth + 1)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first node, this one included, whose PhId equals the given id, or null.
+         */
+        public AppEmpData findByPhId(final String phId) {
+            if (phId == null) {
+                return null;
+            }
+            final AppEmpData[] found = new AppEmpData[1];
+            walk(new Visitor() {
+                @Override
+                public boolean visit(AppEmpData node, int depth) {
+                    if (phId.equals(node.getPhId())) {
+                        found[0] = node;
+                        return false;
+                    }
+                    return true;
+                }
+            });
+            return found[0];
+        }
+
+        /**
+         * Returns the nodes from this one down to the first node whose PhId equals the given id,
+         * root first, or null when the id is null or not found.
+         */
+        public ArrayList<AppEmpData> findPath(String phId) {
+            if (phId == null) {
+                return null;
+            }
+            ArrayList<AppEmpData> path = new ArrayList<AppEmpData>();
+            if (!fillPath(phId, path)) {
+                return null;
+            }
+            Collections.reverse(path);
+            return path;
+        }
+
+        private boolean fillPath(String phId, ArrayList<AppEmpData> path) {
+            boolean found = phId.equals(this.PhId);
+            if (!found && AllData != null) {
+                for (AppEmpData child : AllData) {
+                    if (child != null && child.fillPath(phId, path)) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            if (found) {
+                path.add(this);
+            }
+            return found;
+        }
+
+        /**
+         * Returns every node, this one included, whose getItemType equals the given ORG_* code.
+         */
+        public ArrayList<AppEmpData> collectByType(final int itemType) {
+            final ArrayList<AppEmpData> result = new ArrayList<AppEmpData>();
+            walk(new Visitor() {
+                @Override
+                public boolean visit(AppEmpData node, int depth) {
+                    if (node.getItemType() == itemType) {
+                        result.add(node);
+                    }
+                    return true;
+                }
+            });
+            return result;
+        }
+
+        /**
+         * Returns every ORG_PERSON node, which includes nodes whose nodeType was never set.
+         */
+        public ArrayList<AppEmpData> collectPersons() {
+            return collectByType(ORG_PERSON);
+        }
+
         public void setAllData(ArrayList<AppEmpData> allData) {
             AllData = allData;
         }
